Callers can only reach the flattened `HttpRes`, whose `data` field always comes back as a string. Anyone who needs a structured reply has to parse that string again. The class already has a path that binds the reply to `HttpResEx`, but it is private. Even inside the class, its type parameter cannot tell the converter what `data` should become.

I want a public way to post a signed command and get an `HttpResEx` whose `data` is converted to a class the caller names. It should default to a 10 second timeout, like `httpPost2Leelen`. Existing `httpPost2Leelen` and `getHMACSHA1` callers must behave exactly as before.

Right now the only public request methods are the two `httpPost2Leelen` overloads. They end in `post2Leelen`, which reads the reply into a `HashMap`. It then copies `message`, `requestId`, `result` and `data` into an `HttpRes` through `MapUtil.getStr`. So a reply such as {"result":"0","data":{"deviceNo":"A1"}} reaches the caller with `data` set to the JSON text of that inner object. Every service that wants the device number has to parse the string a second time. All the `PostLeelenService` and `PersonListHttpKit` call sites go through this path.

The class already contains `postEx`, which builds the same signed envelope and binds the reply to `HttpResEx<T>`. It is private, and nothing in the class calls it, so it is dead weight as it stands.

It also has a deeper problem. It binds with `new TypeReference<HttpResEx<T>>(){}`. The anonymous subclass captures the type variable `T`, not a concrete class, because `T` is only a method type parameter and is erased at the call. Hutool therefore has nothing concrete to convert `data` into. The field probably ends up as a generic JSON structure or map, whatever the caller writes as `T`. Making `postEx` public as-is would hand callers a typed signature whose type the converter never learns.

The fix I want is to let the caller pass the target class for `data` explicitly. `postEx` can then build a real parameterized type, `HttpResEx` with that class as its argument, and hand it to `JSONUtil.toBean(String, Type, boolean)`. Hutool ships `ParameterizedTypeImpl` in `cn.hutool.core.lang`, which takes the actual type arguments, an owner type and a raw type. `new ParameterizedTypeImpl(new Type[]{dataType}, null, HttpResEx.class)` therefore describes exactly `HttpResEx<dataType>`. That keeps the change inside a library the file already depends on and needs only two imports, that class and `java.lang.reflect.Type`.

I considered an alternative: bind the raw `HttpResEx` first and then convert the `data` field afterwards. That would need getters and setters on `HttpResEx` that I would have to confirm exist. It would also split the conversion into two steps with different error handling. Letting Hutool convert in one pass keeps the existing `ignoreError` flag meaningful: values that fail to convert are skipped, not thrown, just as the comment above the binding says. A `TypeReference` per caller would also work, but it pushes anonymous subclasses onto every service. A `Class` argument is what those services already have on hand.

The public surface becomes two `httpPostEx` overloads mirroring the `httpPost2Leelen` pair. One takes the URL, the data object and the target class, and defaults the timeout to 10000 ms. The other takes an explicit timeout. `postEx` gains a `Type dataType` parameter before `timeout`. Since `postEx` is private and has no callers, changing its signature breaks nobody.

When `dataType` is null, `postEx` keeps the existing `TypeReference` binding. A caller who only cares about `result` and `message` can pass null and get the current behaviour. The rest of `postEx` stays as it is: the blank URL and blank method checks, the envelope, the signature, the request and the debug log.

Timeouts need a decision. `post2Leelen` raises anything under 5000 to 5000. `postEx` only turns negatives into 0, and its comment says other values pass through unchanged. A public method that can pass 0 down to Hutool risks a request that waits without limit, which is a poor default for something services call in a loop.

I will apply the same 5000 ms floor in the public overload, before it calls `postEx`, and leave `postEx`'s own clamp and comment untouched. Both public request families then treat timeouts alike, and the private method's comment remains true. For example, `httpPostEx(url, obj, Dto.class, 3000)` reaches `postEx` with 5000. A call with 20000 reaches it with 20000. A negative value is raised to 5000 before `postEx`'s clamp ever sees it.

On the example above, the existing path gives `HttpRes.data` as the string {"deviceNo":"A1"}. Suppose a hypothetical DTO class with a `deviceNo` property is passed. The new call should return an `HttpResEx` whose `data` is an instance of that class with `deviceNo` "A1", probably assuming `HttpResEx` declares its payload as a field named `data` of type `T`, which its generic signature strongly suggests. If the reply is not JSON, or the request throws, both paths still log and return null. If the `data` field is absent, the new path returns an `HttpResEx` with null `data` and the other fields filled.

Some edge cases are worth noting. `dataType` may itself be a generic class such as `List`; Hutool will then convert to a raw list of JSON objects, which is acceptable for now. Passing `String.class` should make `data` the JSON text, matching what `HttpRes` gives today. Upload and download URLs are still logged in full by `postEx`, unlike `post2Leelen`; that is a separate concern I am not touching here.

The class header comment says `postEx` binds the reply to `HttpResEx`. I will extend it to say that the public typed methods reach it with a caller-chosen data class and the same timeout floor, so the description stays accurate. I will also put a short javadoc on the new overloads covering the null cases and the data type.

A test should pin down a few things against a stubbed endpoint. An object `data` should bind to the requested class, and a null `dataType` should still return a non-null `HttpResEx`. A non-JSON body should yield null. A timeout of 3000 should be raised to 5000, which I can observe through a slow stub. The `httpPost2Leelen` results and the `getHMACSHA1` output must not change at all, since `CheckDataUtils` and the test program compare signatures against it.

@@ -3,12 +3,14 @@
  * the last URL path segment as method, a 10-digit random nonce and the current milliseconds. They
  * also add a signature from getHMACSHA1 over those values and the space-stripped data JSON, with
  * credentials read from LeelenConfig on every call. post2Leelen flattens the reply into an
- * HttpRes, and postEx binds it to HttpResEx. Both return null on a blank URL, a non-JSON reply or
- * a request exception.
+ * HttpRes, and postEx binds it to HttpResEx. The public httpPostEx methods reach postEx with a
+ * caller-chosen class for the data field and the same 5000 ms timeout floor as httpPost2Leelen.
+ * Both return null on a blank URL, a non-JSON reply or a request exception.
  */
 package com.melvitec.guangdian.leelen;
 
 import cn.hutool.core.codec.Base64;
+import cn.hutool.core.lang.ParameterizedTypeImpl;
 import cn.hutool.core.lang.TypeReference;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.RandomUtil;
@@ -25,6 +27,7 @@
 import com.melvitec.guangdian.leelen.httpReq.entity.HttpResEx;
 import com.melvitec.guangdian.leelen.httpReq.service.LeelenConfig;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,21 @@
 
     public static HttpRes httpPost2Leelen(String url, JSONObject dataObject, int timeout) {
         return post2Leelen(url, dataObject, timeout);
+    }
+
+    /**
+     * Posts the command like httpPost2Leelen but binds the whole reply to HttpResEx, converting
+     * its data field to dataType. A null dataType leaves data in whatever form the JSON binding
+     * produces. Returns null on a blank URL, a non-JSON reply or a request exception.
+     */
+    public static <T> HttpResEx<T> httpPostEx(String url, JSONObject dataObject, Class<T> dataType) {
+        return httpPostEx(url, dataObject, dataType, 10000);
+    }
+
+    public static <T> HttpResEx<T> httpPostEx(String url, JSONObject dataObject, Class<T> dataType, int timeout) {
+        // Same floor as post2Leelen, so a public typed call never waits without a limit.
+        timeout = (timeout <5000) ? 5000:timeout;
+        return postEx(url, dataObject, dataType, timeout);
     }
 
     private static String getMethod(String url) {
@@ -127,7 +145,7 @@
         return null;
     }
 
-    private static <T> HttpResEx<T> postEx(String url, JSONObject dataObject, int timeout) {
+    private static <T> HttpResEx<T> postEx(String url, JSONObject dataObject, Type dataType, int timeout) {
         // Unlike post2Leelen there is no 5000 ms floor; negative values become 0, and other values
         // pass through unchanged.
         if (timeout < 0) timeout = 0;
@@ -187,7 +205,12 @@
         log.debug("请求接口:{}，参数:{}，返回结果{}", url, JSONUtil.toJsonPrettyStr(formMap), JSONUtil.toJsonPrettyStr(html));
         if (StrUtil.isNotBlank(html) && JSONUtil.isJson(html)) {
            // The true flag makes conversion skip values that fail to convert instead of throwing.
-           return JSONUtil.toBean(html, new TypeReference<HttpResEx<T>>(){}, true);
+           if (dataType == null) {
+               return JSONUtil.toBean(html, new TypeReference<HttpResEx<T>>(){}, true);
+           }
+           // HttpResEx<dataType> as a real type, so the data field is converted to dataType.
+           Type resType = new ParameterizedTypeImpl(new Type[]{dataType}, null, HttpResEx.class);
+           return JSONUtil.toBean(html, resType, true);
         } else {
             log.info("数据提交Leelen接口[{}]出现异常: {}", url, html);
         }
